A logout makes three passes at the gateway with no pause between them. When the Wi-Fi link or the gateway is briefly unavailable, all three can be used up within moments and the session stays open. Let callers choose the number of passes and the pause between them through setLogoutRetry(int attempts, long intervalMillis), taking effect from the next logout. Fewer than one attempt or a negative interval should raise IllegalArgumentException. Cancelling during a pause should end the logout promptly with 10005. Callers who never set anything must keep today's three immediate passes.

The logout loop runs for i from 0 to 2, and nothing at its head spaces the passes out. Each pass first asks isConnectChinaNet whether the device is on the hotspot network and, according to the comment there, a pass made while off that network sends no request and leaves logoffret alone. So if the link is down when the loop starts, three passes can go by almost as fast as the check can be repeated.

That makes the retries weakest in the case where they should help most. A short loss of association or a gateway that is busy for a second or two is the sort of trouble that goes away by itself, but the loop does not give it time to. Three passes are only as good as the time they cover, and here that time is whatever the check and any requests happen to take.

The count is a literal 3 and there is no pause at all, so an application that knows its hotspots cannot adjust either. I want both under the caller's control, because they only make sense together: more passes without a pause just repeat the same moment, and a long pause with a fixed count may keep the user waiting longer than the application wants. One method, setLogoutRetry, takes the two values at once.

The defaults have to reproduce the present behaviour exactly. I keep 3 as the default count and 0 as the default interval, and the pause is skipped altogether when the interval is 0. An application that never calls the new method therefore still gets three passes in a row, with no additional wait and no additional place where a cancel is noticed. Simply building a fixed sleep into the loop would be shorter, but it would slow down every existing caller's failing logout.

I put the pause at the head of the pass, for every pass but the first, instead of at its end. At the end it would also run after the last pass, delaying the final report for nothing, and any path that jumps to the next pass early would slip past it. At the head, n attempts give at most n minus one pauses, and one attempt gives none. A pass that settles the logout and leaves the loop never reaches another pause.

Locking needs the most care. logoutInthread is synchronized and also takes sIntrinsicLock, so the instance monitor is held for as long as a logout runs. If setLogoutRetry or the wake-up in cancel used that monitor, they would block until the logout had finished, which defeats the purpose of cancel and could freeze a caller on the main thread. I therefore add a separate per-object lock, which guards the two settings and serves as the monitor for the pause.

The loop copies both settings into locals under that lock before it begins. This way a logout never combines the count from one call with the interval from another, and a change made halfway through does not move the end of a loop that is already running. The new values apply from the next logout, which is easy to explain and easy to document on the method.

Cancel deserves attention too. At present it only sets isCancel, and that is enough when the running work reaches its next check soon. With a pause of several seconds, a plain sleep would keep the user waiting for all of it. So I wait on the lock instead and have cancel notify it after setting the flag. The waiter tests isCancel while it holds the lock, and cancel sets the flag before taking the lock, so the signal cannot fall between the test and the wait.

The wait sits in a loop against a deadline taken from System.nanoTime, since a monitor wait may return early for no reason and a change of the wall clock should not stretch or shorten the pause. TimeUnit does the conversions, and it saturates instead of overflowing for very large intervals. If the thread is interrupted, I restore its interrupt status and treat it as a request to stop, because continuing would make every later wait fail immediately.

A pause that ends through cancel reports 10005 and returns, the code the comment in cancel already gives for a stopped logout. This is worth doing straight after the pause, since the existing isCancel check sits inside the connected branch. A device that is off the network never gets to it, and without the new check a cancelled logout would go on pausing until its passes ran out. The stored logoff address is not touched on this path, so a later logout can try again.

There is a cost that I accept and state on the method. Waiting on the new lock releases only that lock, so the instance monitor and sIntrinsicLock stay held through the pauses. Another login or logout that needs them waits that much longer, up to the interval times one less than the attempts. Releasing them in between would let a login start in the middle of a logout, and that is a much worse trade. I do not invent an upper limit, since the caller knows what is tolerable.

Take setLogoutRetry(3, 2000) and a device that drops off the hotspot just before logout and returns after about 1.5 seconds. With the present lines, all three passes find the network check false straight away, no request goes out, and the check after the loop turns the result into -4 as the device is still off. With the new lines, the passes begin at roughly 0, 2 and 4 seconds, so the second finds the network back and can reach the gateway. If the device stays away, the result is still -4, only about four seconds later.

Take also setLogoutRetry(4, 5000) with cancel called one second into the first pause, again off the network. The pause ends at once and the listener receives 10005 after about one second, not after the fifteen that three full pauses would take. Bad arguments are refused up front: 0 attempts would silently skip the loop and a negative interval has no meaning, so both raise IllegalArgumentException and leave the earlier settings as they were.

Tests should pin down the default first: three passes, no measurable pause, the same codes. Then a count of 1 gives one pass and no pause, a cancel during a pause yields 10005 promptly, and a call to setLogoutRetry during a logout returns without waiting for it. The comments that speak of three passes, or say that cancel only sets a flag, need rewording. The method sits on the class and not on the dialer interface, so code that holds only the interface type probably needs the concrete type to use it.

@@ -3,10 +3,10 @@
  * numeric code through the dialer listener. login probes a public site to catch the portal
  * redirect, fetches the portal page to pull the login URL from its embedded WISPr XML, posts the
  * credentials there and keeps the returned logoff URL in shared preferences. logoutInthread later
- * reads that stored URL, calls it up to three times and clears it once the gateway answers with a
- * logoff reply. Both paths hold the instance monitor and one static lock, so only one login or
- * logout runs at a time across all instances, while cancel only sets a volatile flag that is
- * checked between steps.
+ * reads that stored URL, calls it up to three times, or as often as setLogoutRetry allows, and
+ * clears it once the gateway answers with a logoff reply. Both paths hold the instance monitor and
+ * one static lock, so only one login or logout runs at a time across all instances, while cancel
+ * sets a volatile flag that is checked between steps and wakes a logout pausing between passes.
  */
 package com.nordetra.api.ctwifi;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,6 +95,23 @@
 	 * false on entry, so a cancel issued before either starts has no effect.
 	 */
 	private volatile boolean isCancel = false;
+
+	/**
+	 * Passes a logout makes and the pause between them, unless setLogoutRetry says otherwise.
+	 */
+	private static final int DEFAULT_LOGOUT_ATTEMPTS = 3;
+	private static final long DEFAULT_LOGOUT_INTERVAL = 0;
+	/**
+	 * Guards the two retry settings below and is the monitor a pausing logout waits on. It is kept
+	 * apart from the instance monitor, which a running logout holds throughout, so setLogoutRetry
+	 * and cancel never have to wait for that logout to finish.
+	 */
+	private final Object logoutRetryLock = new Object();
+	private int logoutAttempts = DEFAULT_LOGOUT_ATTEMPTS;
+	/**
+	 * In milliseconds; 0 means that the passes follow each other at once.
+	 */
+	private long logoutInterval = DEFAULT_LOGOUT_INTERVAL;
 
 	/**
 	 * 登录状态
@@ -581,6 +599,60 @@
 		}
 	}
 	
+	/**
+	 * Sets how often a logout tries to reach the gateway and how long it pauses between two
+	 * passes. The values apply from the next logout on; one already in its passes keeps its own.
+	 * Other logins and logouts have to wait while a logout is pausing.
+	 * @param attempts number of passes, at least 1
+	 * @param intervalMillis pause before each pass but the first, 0 for none
+	 */
+	public void setLogoutRetry(int attempts, long intervalMillis)
+	{
+		if (attempts < 1)
+		{
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (intervalMillis < 0)
+		{
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		synchronized (logoutRetryLock)
+		{
+			logoutAttempts = attempts;
+			logoutInterval = intervalMillis;
+		}
+	}
+
+	/**
+	 * Waits before the next logout pass; cancel ends the wait early.
+	 * @return true if the logout may go on, false if it was cancelled or interrupted
+	 */
+	private boolean pauseBeforeRetry(long intervalMillis)
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+		synchronized (logoutRetryLock)
+		{
+			while (!isCancel)
+			{
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0)
+				{
+					return true;
+				}
+				try
+				{
+					logoutRetryLock.wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	private synchronized void logoutInthread()
 	{
 		LogUtil.d("NORDETRA", "logout waiting");
@@ -602,10 +674,23 @@
 			/**
 			 * 登出重试次数  如果失败
 			 */
-			for (int i = 0; i < 3; i++)
-			{
-				// Each of the three passes does work only while connected to the ChinaNet SSID; a
-				// pass made while off it neither sends a request nor changes logoffret.
+			int attempts;
+			long interval;
+			synchronized (logoutRetryLock)
+			{
+				attempts = logoutAttempts;
+				interval = logoutInterval;
+			}
+			for (int i = 0; i < attempts; i++)
+			{
+				// The pause comes before every pass but the first, so none follows the last one.
+				if (i > 0 && interval > 0 && !pauseBeforeRetry(interval))
+				{
+					listener.onLogoutStatusMessage(10005);
+					return;
+				}
+				// Each pass does work only while connected to the hotspot SSID; a pass made while
+				// off it neither sends a request nor changes logoffret.
 				if (isConnectChinaNet())
 				{
 					if (isCancel)
@@ -676,7 +761,7 @@
 			}
 			
 			// Ending off the ChinaNet SSID without success overrides the code with -4, e.g. 102
-			// after three failed passes becomes -4.
+			// after the last failed pass becomes -4.
 			if (!isConnectChinaNet() && logoffret != 101)
 			{
 				logoffret = -4;
@@ -767,9 +852,14 @@
 	@Override
 	public void cancel()
 	{
-		// Only sets the flag, so an HTTP call already in progress is not interrupted; the running
-		// login or logout stops at its next check and reports 10005.
+		// An HTTP call already in progress is not interrupted; the running login or logout stops
+		// at its next check and reports 10005. A logout pausing between passes is woken, so it
+		// does not sit out the rest of the pause.
 		isCancel = true;
+		synchronized (logoutRetryLock)
+		{
+			logoutRetryLock.notifyAll();
+		}
 	}
 
 }
